The company setting input accepts electronic fence switches, fence ranges and the reasonable-loss allowance in any combination. A loading or receiving fence can be switched on with no range, a zero range or a negative one. A switch can hold a value other than 0 or 1. The loss allowance can be negative. Nothing in the class can say whether a filled-in setting makes sense, so every consumer has to repeat these checks by hand. The class should be able to report such inconsistencies on request, without changing how values are stored today.

Today the class is a plain holder. Every field is nullable, every setter stores exactly what it receives, and the comments say so directly. The header states there is no logic, validation or defaults. The comment on ecFenceLoading says nothing requires ecFenceLoadingKm to be set when the flag is set, and nothing limits the Short to particular values. The same is said of ecFenceSign and ecFenceSignKm. The fields themselves back this up. ecFenceLoading and ecFenceSign are Shorts commented as "是否启用", a yes/no switch. ecFenceLoadingKm, ecFenceSignKm and ecFenceArrForecastKm are Float kilometres, and reasonableLoss is a BigDecimal.

The gap is that these values only mean something together, and nothing checks them together. A loading fence switched on with ecFenceLoadingKm null has no radius to enforce. A range of 0 or a negative one is equally meaningless, and a NaN range is worse. A switch holding 2 is probably a client error, since the field is a yes/no flag. A negative reasonable loss allowance reverses the sense of a tolerance. Because the class offers no way to ask about any of this, every service that consumes it probably does its own ad hoc checks, or none.

I do not want the setters to start rejecting values. Callers fill this object field by field, usually from a request body. The order of assignment is not fixed, so a setter cannot know whether the range will arrive after the flag. Throwing from setEcFenceLoading because the range is still null would break ordinary population. It would also change behaviour that existing callers rely on. Stored data may well contain such combinations already, and loading it must keep working. So the checks go into a separate read-only query that the caller invokes once the object is filled.

That query is listSettingProblems. It returns a fresh list of human-readable messages, empty when nothing is wrong. I considered a boolean-only check, but a list tells the caller what to fix, and a boolean can be derived from it. For that I also add hasSettingProblems. A single exception-throwing validate method would hide all but the first problem, so I prefer the list.

Naming matters here. This is an input parameter class, so it is almost certainly bound and serialised through bean conventions. A public method starting with get or is would likely surface as an extra property in serialised output and could disturb deserialisation. That is why the public methods use the list and has prefixes. The small helpers that decide whether a switch is on, or whether a range is acceptable, are private static, so no framework will treat them as properties either.

The rules I settle on are these. For each fence switch, a non-null value other than 0 or 1 is reported as "ecFenceLoading must be 0 or 1 but is 2" (or the ecFenceSign equivalent). Only a switch equal to exactly 1 counts as on, and only then is the matching range checked. A null range gives "ecFenceLoadingKm is missing". A NaN, infinite, zero or negative range gives "ecFenceLoadingKm must be a finite number of kilometres above zero but is " followed by the Float's own text.

A range stored while its switch is 0 or null is kept and not reported. Front ends commonly remember the last radius when a fence is turned off, and flagging that would be noise.

ecFenceArrForecastKm has no switch of its own, so it is checked only when it is non-null, using the same range rule.

For reasonableLoss I use signum rather than equals or compareTo against a constant. The field comment already warns that equals treats 1.0 and 1.00 as different, and signum ignores scale entirely. The message prints the value with toPlainString, so an exponent form never shows up.

Two examples show the difference. Take ecFenceLoading = 1 with ecFenceLoadingKm null, and everything else null. Today the object simply holds those two values and nothing can point out the missing radius. With the new query, listSettingProblems returns one message, "ecFenceLoadingKm is missing", and hasSettingProblems returns true. Now take ecFenceSign = 2, ecFenceSignKm = 0.5 and reasonableLoss = -0.50. The query returns "ecFenceSign must be 0 or 1 but is 2" and then "reasonableLoss must not be negative but is -0.50". The sign range is not checked, because a switch of 2 is not treated as on. Every getter still returns exactly what was set in both cases.

The messages come in a fixed order: the loading switch and range, the sign switch and range, the arrival forecast range, then the loss allowance. A test should pin that order down along with the exact texts, because callers may show them directly. Test cases should include the all-null object yielding an empty list, and a switch of 0 with a negative range yielding nothing. They should include Float.NaN and Float.POSITIVE_INFINITY as ranges under a switch of 1, and 0f as a range, which must be reported because the comparison is "above zero". A BigDecimal of 0.00 must not be reported, and -0.01 must be. Two calls should return distinct list objects, so a caller adding to one does not affect the next.

Comments have to follow. The header currently claims the class has "no logic, validation or defaults". That stops being true, so I reword it: the setters apply no validation or defaults, and listSettingProblems reports inconsistencies without changing or rejecting anything. The ecFenceLoading field comment currently says nothing limits the Short to particular values. That is still true of the setters, but the new query does report values other than 0 and 1, so I rewrite that comment to describe what is and is not reported. I add a short note on ecFenceArrForecastKm. I extend the reasonableLoss comment to say negatives are reported using signum.

The class Javadoc about the implicit constructor and identity-based equals stays accurate. I add no equals, hashCode or constructor, because those are not what this work is about.

The only new import is java.util.ArrayList. List and BigDecimal are already imported. I write new ArrayList<String>() rather than relying on the diamond, in case the project targets an older source level.

Existing callers see no difference. Field types, getters and setters, and what each returns are untouched. The new methods are only consulted by code that chooses to call them.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's settings as a flat set of nullable values that callers fill and read through
- * one getter and setter per field, with no logic, validation or defaults, so every field starts as
- * null and keeps whatever was last assigned. Switch-like options are mostly Long, with a few Short
- * ones. Fence ranges are Float kilometres and the loss allowance is a BigDecimal, so code reading
- * any of them must handle null before unboxing or comparing. The nested list of
+ * one getter and setter per field. The setters apply no validation or defaults, so every field
+ * starts as null and keeps whatever was last assigned. Switch-like options are mostly Long, with a
+ * few Short ones. Fence ranges are Float kilometres and the loss allowance is a BigDecimal, so code
+ * reading any of them must handle null before unboxing or comparing. Callers that need to know
+ * whether the fence and loss values fit together can ask listSettingProblems, which reports
+ * inconsistencies without changing or rejecting anything. The nested list of
  * CompanyAgentHomeImageIn entries is kept by reference, not copied.
  */
 package com.pelvomex.param.goodssupply;
@@ -11,6 +13,7 @@
 import com.pelvomex.param.platform.CompanyAgentHomeImageIn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,19 @@
 	private Long quotationClosingTime;// 报价截止时间
 	private Long quotationDisplay;// 报价展示
 	/**
-	 * The flag and its range are independent fields. Nothing here requires ecFenceLoadingKm to be
-	 * set when this flag is set, or limits the Short to particular values; the same holds for
-	 * ecFenceSign and ecFenceSignKm.
+	 * The flag and its range are independent fields, and the setters accept any combination.
+	 * listSettingProblems reports a flag other than 0 or 1, and a flag of 1 whose ecFenceLoadingKm
+	 * is missing, not finite or not above zero; the same holds for ecFenceSign and ecFenceSignKm.
+	 * A range stored while its flag is 0 or null is kept and not reported.
 	 */
 	private Short ecFenceLoading;// 是否启用装货地电子围栏
 	private Float ecFenceLoadingKm;// 装货地电子围栏范围(公里)
 	private Short ecFenceSign;// 是否启用收货地电子围栏
 	private Float ecFenceSignKm;// 收货地电子围栏范围(公里)
+	/**
+	 * Has no flag of its own; listSettingProblems checks it only when it is set, with the same
+	 * finite and above-zero rule as the fence ranges.
+	 */
 	private Float ecFenceArrForecastKm;// 发货地自动回单范围(公里)
 	private Long otherPubSubject;// 公开运单
 	private Long regulatoryData;// 交通运输部
@@ -52,7 +60,8 @@
 	/**
 	 * BigDecimal keeps the exact decimal given, including its scale. For example, equals treats
 	 * 1.0 and 1.00 as different, while compareTo returns 0 for them, so comparisons of this value
-	 * should use compareTo.
+	 * should use compareTo. listSettingProblems reports a negative value, using signum so the
+	 * scale does not matter.
 	 */
 	private BigDecimal reasonableLoss;// 合理亏吨
 	private String platName;
@@ -280,6 +289,33 @@
 		this.ecFenceArrForecastKm = ecFenceArrForecastKm;
 	}
 
+	/**
+	 * A fence switch counts as on only when it holds exactly 1.
+	 */
+	private static boolean isSwitchOn(Short flag) {
+		return flag != null && flag.shortValue() == 1;
+	}
+
+	/**
+	 * Reports a switch that is set to anything other than 0 or 1; null is accepted.
+	 */
+	private static void checkSwitch(List<String> problems, String name, Short flag) {
+		if (flag != null && flag.shortValue() != 0 && flag.shortValue() != 1) {
+			problems.add(name + " must be 0 or 1 but is " + flag);
+		}
+	}
+
+	/**
+	 * Reports a range that is missing, not a finite number, or not above zero.
+	 */
+	private static void checkRange(List<String> problems, String name, Float km) {
+		if (km == null) {
+			problems.add(name + " is missing");
+		} else if (km.isNaN() || km.isInfinite() || km.floatValue() <= 0f) {
+			problems.add(name + " must be a finite number of kilometres above zero but is " + km);
+		}
+	}
+
 	public Long getOtherPubSubject() {
 		return otherPubSubject;
 	}
@@ -388,4 +424,37 @@
 	public void setRegulatoryData(Long regulatoryData) {
 		this.regulatoryData = regulatoryData;
 	}
+
+	/**
+	 * Checks the electronic fence settings and the loss allowance and returns one message per
+	 * problem found, in a fixed order: loading fence, sign fence, arrival forecast range, then
+	 * reasonable loss. An empty list means nothing was found. The fields are only read, never
+	 * changed, and a new list is returned on every call. The name avoids the get and is prefixes
+	 * so that bean-based serialisation does not turn the result into a property.
+	 */
+	public List<String> listSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSwitch(problems, "ecFenceLoading", ecFenceLoading);
+		if (isSwitchOn(ecFenceLoading)) {
+			checkRange(problems, "ecFenceLoadingKm", ecFenceLoadingKm);
+		}
+		checkSwitch(problems, "ecFenceSign", ecFenceSign);
+		if (isSwitchOn(ecFenceSign)) {
+			checkRange(problems, "ecFenceSignKm", ecFenceSignKm);
+		}
+		if (ecFenceArrForecastKm != null) {
+			checkRange(problems, "ecFenceArrForecastKm", ecFenceArrForecastKm);
+		}
+		if (reasonableLoss != null && reasonableLoss.signum() < 0) {
+			problems.add("reasonableLoss must not be negative but is " + reasonableLoss.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for asking whether listSettingProblems finds anything.
+	 */
+	public boolean hasSettingProblems() {
+		return !listSettingProblems().isEmpty();
+	}
 }
